A JianShengDetailEntity survives the trip through a Parcel, but the code that receives it cannot use it. The id, name, sub_name, introduce, result, days, cover, adjusted and group values are all inaccessible from outside the class, so a screen that is handed a plan detail has no proper way to show any of them.

Make every one of these values readable by callers, from Kotlin and from Java, under its existing name. Callers must not be able to reassign them. Construction, default values and the Parcel layout must stay as they are, and an absent value must still be distinguishable from 0, false or an empty list.

The header comment states the purpose of the class: it carries one plan detail across a Parcel, and CREATOR.createFromParcel reads the fields back straight into the constructor. The fault is in what happens after that. All nine constructor properties are declared private, so the rebuilt object holds the right values but offers none of them to the code that asked for it. The transport works, and the result is unusable.

Being a data class does not help here. For a private constructor property Kotlin generates no public getter, and the matching component function is private as well, so destructuring fails too. A caller could call toString() and pick the text apart, or write the object into another Parcel and read the raw values in order. Neither is a reasonable way to get at a plan's name or its number of days, and the second would copy the field order into a place that has no business knowing it.

Take a detail built with id = 5, name = "Back", days = null and adjusted = false. Under the present lines the writer puts 1 and then 5 into the Parcel for the id, and only the flag 0 for days. On the receiving side, an expression such as detail.id or detail.days is rejected by the compiler because the property is private. With the properties public, detail.id gives 5, detail.name gives "Back", detail.days gives null and detail.adjusted gives false.

A second example is the list. With group = emptyList() the writer puts the flag 1 and then the size 0, while with group = null it puts only the flag 0. The two cases are therefore distinct in the Parcel, but today no caller can tell them apart by reading group, because group is private. Once group is readable, the first case should arrive as an empty list and the second as null. That difference becomes part of what callers see, so it deserves a comment on the class: null means that no value was supplied, and it is not the same as 0, false or an empty list.

The smallest remedy is to drop the private modifier from the constructor properties. I could instead keep them private and add one accessor function per field, but that means nine functions which only repeat what Kotlin already generates for a public property. It would also give callers a second set of names beside the constructor's parameter names. With plain public properties, Kotlin callers write detail.sub_name and Java callers write getSub_name(), both of which follow directly from the existing name.

The id needs one more decision, because it is the only property declared as var. Simply removing private there would publish a setter as well, and then any holder of the object could change its id. Since id takes part in the generated equals and hashCode, changing it while the object sits in a hash-based collection would make that object hard to find again. I therefore make id a val like the other eight. This cannot break an assignment elsewhere, because a private property is only assignable inside the class, and any assignment left inside the class would show up at once as a compile error.

That choice also affects the writer. The expression id!! is there because the compiler does not smart-cast a mutable property after a null check. With id as a val, the check in the if is enough, and parcel.writeInt(id) compiles directly. The same holds for days and group, which are already vals, so their !! operators do nothing. I remove those as well, for a reason that comes with the new visibility: the presence flag and the value after it must come from the same unchanged property. If somebody later turns one of these public properties into a var, the plain smart cast stops compiling, whereas !! would let that through silently.

The Parcel content does not change. A null id still produces only 0, a non-null id still produces 1 and then its value, and group still writes its flag, its size and then each GrouplEntity in list order. The constructor keeps its parameter order, types and null defaults, so existing calls, whether positional or named, keep compiling. GrouplEntity already appears in the signature of the public constructor, so a public group property exposes no type that was hidden before.

One point still has to be checked. The entity is probably filled from a server response by a JSON library, and if that library sets fields by reflection, the field behind id is now final. The other eight are already final and would be filled in the same way, so I expect no difference, but parsing one response with an id would settle it.

A test should send a fully populated detail through a Parcel, reset the data position, read it back and compare each property by name rather than only comparing the whole objects. A second case should leave everything at its default and expect null from all nine properties. A third should use id = 0, days = 0, adjusted = false and an empty group, and expect exactly those values instead of null. Reading the properties by name is the part that matters most, since such a test does not even compile against the present class.

@@ -3,23 +3,29 @@
  * CREATOR.createFromParcel reads them back in that order straight into the constructor. Nullable
  * Int, Boolean and list fields each get a 0/1 presence flag first, while strings are written
  * directly. Each nested GrouplEntity is written by its own writeToParcel and read back by its
- * CREATOR, so both sides must stay in step field by field.
+ * CREATOR, so both sides must stay in step field by field. Whoever receives the rebuilt object
+ * reads the values through its public, read-only properties.
  */
 package com.example.aidong.entity.jihua
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One plan detail. A null property means that no value was supplied, which is not the same as
+ * 0, false or an empty list; the Parcel keeps that difference. The properties stay val, because
+ * writeToParcel relies on a value not changing between its presence flag and the value itself.
+ */
 data class JianShengDetailEntity(
-    private var id:Int?=null,
-    private val name:String?=null,
-    private val sub_name:String?=null,
-    private val introduce:String?=null,// 介绍
-    private val result:String?=null,// 效果展示
-    private val days:Int?=null,// 总共天数
-    private val cover:String?=null,// 封面
-    private val adjusted:Boolean?=null,
-    private val group:List<GrouplEntity>?=null,
+    val id:Int?=null,
+    val name:String?=null,
+    val sub_name:String?=null,
+    val introduce:String?=null,// 介绍
+    val result:String?=null,// 效果展示
+    val days:Int?=null,// 总共天数
+    val cover:String?=null,// 封面
+    val adjusted:Boolean?=null,
+    val group:List<GrouplEntity>?=null,
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the flag 0, and id = 5 writes 1 then 5; the reader skips the value
@@ -28,7 +34,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(id)
         }
         parcel.writeString(name)
         parcel.writeString(sub_name)
@@ -38,7 +44,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(days!!)
+            parcel.writeInt(days)
         }
         parcel.writeString(cover)
         if (adjusted == null) {
@@ -53,8 +59,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(group!!.size)
-            for (grouplEntity in group!!) {
+            parcel.writeInt(group.size)
+            for (grouplEntity in group) {
                 grouplEntity.writeToParcel(parcel, flags)
             }
         }
